The edit-screen tests let state leak from one check into the next. The static hand-over bitmap, the saved-image path and the fake provider's path are never reset, so other tests or test classes in the same run start from leftovers. The frame/sticker loop is worse: the sticker case begins with whatever panels the frame case left open, so its backdrop tap may close the backdrop panel rather than open it. The test then passes or fails for the wrong reason. Each check should start from a known state, and the steps the loop relies on should be asserted.

The setup method assigns `Erase_Background_Activity.sharedBitmap` before building the activity, and `tearDown` only calls `Glide.tearDown()`. Elsewhere the file writes two more static fields. The save test sets `ImageSaver.path = null` before clicking save, and the gallery test sets `PathProvider.path` to a cache file path. None of these are cleared when a test ends. A test runner usually keeps one loaded copy of the app classes for a whole run, so statics like these persist. The next test, or another test class that looks at the eraser hand-over or at the saved path, would inherit a 60x80 bitmap, a path to a JPEG, or a path to a PNG that no longer matters.

Within this class the setup always overwrites `sharedBitmap`, so the leak mostly hurts other classes. `ImageSaver.path` is the subtler case. The save test clears it by hand before saving and says a non-null value afterwards can only come from that save. That is true only because the test clears it itself. Any other test that checks the saved path without clearing it first would see this test's value. I want `tearDown` to null all three fields after every test, so cleanup does not depend on each test remembering to do it.

The more serious problem is the loop near the end of the frame/sticker test. It walks two cases on the same activity. Each case clicks the panel button, clicks `R.id.selectButton`, clicks the panel button again, and asserts the panel is `VISIBLE`. The first case starts with every panel closed: the sticker panel was just toggled shut, and opening the sticker panel had already hidden the frame panel. When the first case finishes, the frame panel is open. Whether the backdrop panel is also still open depends on whether opening the frame panel hides it. Probably it does, but nothing in the loop checks this.

The second case therefore starts from a state that depends on the first. Say the frame button leaves the backdrop panel open. Then the sticker click opens the sticker panel and the backdrop click toggles the already open backdrop panel shut instead of opening it. Whether that also hides the sticker panel is unclear, so the final sticker click might close the sticker panel and fail the assertion. It might also pass on a path that never tests "open with one tap after the backdrop closed it". Either way the sticker case does not test what its comment describes.

One way to fix this is to reset the panels by hand between cases, by clicking buttons until everything is closed. That would depend on the same toggle logic under test, and it needs knowledge of which panels hide which others that the test does not have. A cleaner fix is to give each case a fresh screen. I reassign `activity` from `Robolectric.buildActivity(EditActivity.class).setup().get()` at the top of each iteration, then call `idle()` so any work posted during startup is done. This is the same call the setup method makes, and `sharedBitmap` is still set because `tearDown` has not run yet. The `frames` local from earlier in the test belongs to the old activity, but nothing reads it after the loop, so reassigning the field is safe.

With a known starting state, I can also assert the steps the loop only described. After the first panel click, `panel[1]` must be `VISIBLE`. After the backdrop click, `R.id.recyclerbg` must be `VISIBLE`, which the first test already relies on when the backdrop opens from a fresh screen. At the same point `panel[1]` must be `GONE`, which is what "closes it with the backdrop button" claims. The final assertion stays as it is. I will not assert whether the backdrop panel closes after the last click. The test has no evidence for that behaviour, and guessing it would turn a sharpened check into an invented one.

Take the frame case on a fresh screen as an example. Today the loop asserts only the end state: the frame panel is visible after three clicks. With the change it asserts four states: frame visible, backdrop visible, frame gone, and frame visible once more. For the sticker case, the current code starts with the frame panel already open and possibly the backdrop panel too. The new code starts with all panels closed, so the backdrop click genuinely opens the backdrop, and the check is the same one the frame case gets.

None of the new visibility checks has an `idle()` between click and assertion. The original loop asserted visibility right after a click without idling, so the toggles probably happen synchronously. I keep the loop consistent with that. The only new `idle()` is the one after building the screen, matching the `idle()` calls the other tests make before touching the activity.

In the save test I keep the manual clear, because a reset in `tearDown` does not cover a value written earlier in the same test. I add an explicit `assertNotNull` on `ImageSaver.path` right after the save click. Today a missing path would show up as a NullPointerException from `new File(null)`. The explicit check makes the comment's claim an actual assertion and gives a readable failure. The existing parent-folder, JPEG-marker, border and next-activity assertions stay as they are.

Two comments need updating to stay true. The setup comment explains why the bitmap is assigned before the activity is built. It should now also say the bitmap is a static hand-over that `tearDown` clears again. The `PathProvider.path` Javadoc says the field is static so the test can set it before the provider exists. It should add that it is cleared after each test, so nobody assumes a stale path is meaningful. The `tearDown` comment itself explains why the three fields are reset, since the reason is not obvious from the assignments alone.

Some things are left alone. Robolectric already gives each test a fresh application with its own cache and external storage directories, and it resets the registered content providers and toasts. So I do not delete the written PNG or JPEG, and I do not unregister the provider. `ImageSaver.bitmap` is only ever read in this file, never assigned, and I would rather not start writing a field whose declaration I have not checked. The touch-gesture test reads no leaked state, so it stays unchanged.

After the change, every test begins with `sharedBitmap` set by the setup and the other two statics null. The loop checks the frame and sticker cases on independent fresh screens, and every step it claims to take is asserted. No existing assertion is dropped or loosened. Each new assertion either states a step the comments already describe or turns a crash into a clear failure.

@@ -63,7 +63,7 @@
     @Before
     public void openFromTheEraser() {
         // Both steps come before the activity is built. The photo view is later asserted to hold
-        // this very 60x80 bitmap.
+        // this very 60x80 bitmap. The bitmap is a static hand-over, so tearDown clears it again.
         DirectGlide.init(RuntimeEnvironment.getApplication());
         Erase_Background_Activity.sharedBitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         activity = Robolectric.buildActivity(EditActivity.class).setup().get();
@@ -72,6 +72,12 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+        // These fields are static and outlive the test: the next test, or another test class run
+        // in the same sandbox, would otherwise start from the bitmap, saved path and provider path
+        // this one left behind.
+        Erase_Background_Activity.sharedBitmap = null;
+        ImageSaver.path = null;
+        PathProvider.path = null;
     }
 
     private void idle() {
@@ -126,10 +132,18 @@
 
         // Frame and Sticker open with one tap after Backdrop closed them
         for (int[] panel : new int[][]{{R.id.frameb, R.id.recyclerframe}, {R.id.sticker, R.id.recyclersticker}}) {
+            // Each case starts on a freshly opened screen. Otherwise the sticker case would begin
+            // with whatever panels the frame case left open, and its backdrop tap could close the
+            // backdrop panel instead of opening it.
+            activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+            idle();
             // Opens the panel, closes it with the backdrop button, then checks that one further
             // tap shows it again.
             activity.findViewById(panel[0]).performClick();
+            assertEquals(ViewGroup.VISIBLE, activity.findViewById(panel[1]).getVisibility());
             activity.findViewById(R.id.selectButton).performClick();
+            assertEquals(ViewGroup.VISIBLE, activity.findViewById(R.id.recyclerbg).getVisibility());
+            assertEquals(ViewGroup.GONE, activity.findViewById(panel[1]).getVisibility());
             activity.findViewById(panel[0]).performClick();
             assertEquals(ViewGroup.VISIBLE, activity.findViewById(panel[1]).getVisibility());
         }
@@ -211,6 +225,7 @@
     public static class PathProvider extends ContentProvider {
         /**
          * Static, so the test can set it before the provider is created. Every query returns it.
+         * tearDown clears it after each test, so no later test sees a stale path.
          */
         static String path;
         @Override public boolean onCreate() { return true; }
@@ -275,6 +290,7 @@
         // Cleared first, so a non-null path afterwards can only come from this save.
         ImageSaver.path = null;
         activity.findViewById(R.id.saveButton).performClick();
+        assertNotNull("the save wrote no file", ImageSaver.path);
         // The selected sticker's border does not appear in the saved image.
         assertFalse(showsABorder(ImageSaver.bitmap));
 
